The loyalty point history is only paged correctly when the first load asks for exactly as many entries as each later page. The paging library lets the two sizes differ, and by default the first load is three times the page size. With a larger first load, customers see entries twice. With a smaller one, some entries never appear. Each entry should show once and in order, whatever the two sizes are, including when one is not a multiple of the other. Where the sizes are equal, the same requests and results should remain, and a short page should still end the list.

The data source hands the paging library a key with each result, and that key comes back when the next stretch of the list is wanted. At present the key is a page number. After a full first load it is always 1, and after each full later page it is the old key plus one. The number goes straight to the order service together with the size of the current request.

The trouble is that a page number only means something together with a size. Page 1 of 20 starts at entry 20, and page 1 of 60 starts at entry 60. The first load uses the initial load size and the later ones use the page size, which are separate settings in the library. The constant 1 quietly assumes that they are equal. The comment in loadAfter makes the same assumption, since its example asks for 20 both times.

Take a history of 100 entries, a first load of 60 and pages of 20, which is the library's default ratio. Today the first load brings entries 0 to 59 and the key 1. The next request is for page 1 of 20, so entries 20 to 39 arrive a second time. Page 2 then repeats 40 to 59, and only page 3 brings anything new. The customer scrolls through 140 rows for 100 entries, and in a point history that looks as if points were earned or spent twice.

The opposite case is worse, because nothing looks wrong. With a first load of 10, pages of 20 and a history of 45 entries, the first load brings 0 to 9 and page 1 brings 20 to 39. Page 2 brings the last five. Entries 10 to 19 are never requested, so 35 of the 45 are shown and the list ends normally.

The key has to carry something that does not depend on a size, and the plain candidate is a position in the whole history. It is still an Int, so the type parameters of the class stay as they are. The constructor does not change either, which matters because the factory builds this class with the disposable and the four filters. The service still wants a page and a size, so loadAfter has to turn the position into a page number, and dividing by the size of the current request does that.

I considered keeping page numbers and returning the first load size divided by the page size. But loadInitial is only told the initial size, so the page size would have to come in through the constructor, and the factory would have to change as well. It would still go wrong when the division leaves a remainder. Forcing both sizes to be equal in the list configuration would only hide the assumption, and the next person to tune the first load would bring the fault back.

The remainder is the case that needs most care. After a first load of 50 with pages of 20, the position is 50, which lies inside page 2. That page covers 40 to 59, so its first ten entries are loaded already. I drop as many entries from the front as the position modulo the size, which leaves 50 to 59. The next key is the end of the fetched page, 60, so from there on the positions are multiples of 20 and nothing more is dropped. The cost is one result shorter than usual, not an extra request.

Whether a page is the last one must be decided on what the service returned, before anything is dropped. In the example above the service returns 20 entries and ten remain. Comparing ten with 20 would end the paging at entry 59 even if there were hundreds more. So the count of received entries goes into the next-key calculation, and only the trimmed list goes to the callback. A full page always leaves at least one entry after trimming, because the remainder is smaller than the size.

With the new keys, the history of 100 gives key 60 after the first load, which becomes page 3 and brings 60 to 79. Then key 80 becomes page 4, and key 100 becomes page 5, which is empty and ends the list with 100 rows. With a first load of 10, key 10 maps to page 0 of 20; ten entries are dropped, 10 to 19 are delivered and the next key is 20, so all 45 entries appear. When both sizes are 20, the keys are 20, 40 and so on, the pages asked for are 1, 2 and so on as now, and nothing is dropped.

I keep the states posted to networkState and initialLoad out of this. The view model observes networkState, and the load still goes from LOADING to LOADED around the same request. A null body still becomes an empty list and so still ends the paging; whether a failed later page should do that is a separate question. The comments that describe the key as a page number do have to change, because they would be false otherwise.

A test should record the page and size of every request and the entries that reach the callback, for first loads of 60, 50, 20 and 10 with pages of 20. In each case the joined results should be the whole history, once and in order. The run with 50 should also check that the page with ten entries left still yields the key 60, and a page of 7 out of 20 should yield no key. The request goes through a shared API accessor, so such a test probably needs that stubbed first.

@@ -3,8 +3,9 @@
  * library. Each request runs on IO schedulers, and its subscription is added to the shared
  * disposable, so the owner can dispose of pending calls. The first page reports through
  * initialLoad and later pages through networkState, so the screen can show one state for the first
- * load and another for the rest. The next page key is the page number plus one until a short page
- * arrives.
+ * load and another for the rest. The next page key is the position in the whole history at which the
+ * next page starts, so a first load of another size than the later pages neither repeats entries nor
+ * leaves any out. A short page ends the paging.
  */
 package agc.com.ui.modules.loyalty_points.datasource
 
@@ -27,7 +28,11 @@
 
 /**
  * The point history of the logged-in customer in this store, filtered by source id, point type,
- * source type and action (null means no filter), in zero-based pages.
+ * source type and action (null means no filter).
+ *
+ * The service counts zero-based pages of the size that each request names. The key here is a
+ * zero-based position in the history instead, because the first load and the later ones may ask for
+ * different sizes, and a page number means nothing without its size.
  */
 class LoyaltyHistoryDataSource(
     private val disposable: CompositeDisposable,
@@ -57,7 +62,26 @@
     ).compose(RxFunctions.applyIOSchedulersSingle())
 
     /**
-     * The first request always asks for page 0 with the initial load size.
+     * The number of the page that holds the entry at [position], in pages of [size] entries.
+     */
+    private fun pageAt(position: Int, size: Int) = position / size
+
+    /**
+     * How many entries of that page come before [position] and so are loaded already; 0 when the
+     * position is a multiple of the size.
+     */
+    private fun loadedOnPage(position: Int, size: Int) = position % size
+
+    /**
+     * The position right after the given page, or null when fewer entries were received than the
+     * size asked for, which makes that page the last one.
+     */
+    private fun nextPosition(page: Int, size: Int, received: Int): Int? =
+        if (received < size) null else (page + 1) * size
+
+    /**
+     * The first request always asks for page 0 with the initial load size, which need not be the
+     * size of the later pages.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LoyaltyHistoryModel>) {
         initialLoad.postValue(NetworkState.LOADING)
@@ -74,8 +98,9 @@
                     } else {
                         initialLoad.postValue(NetworkState.LOADED)
                     }
-                    // A page shorter than asked for is the last one.
-                    callback.onResult(items, null, if (items.size < params.requestedLoadSize) null else 1)
+                    // A page shorter than asked for is the last one. After a full first load of 60
+                    // the key is 60, whatever size the later pages have.
+                    callback.onResult(items, null, nextPosition(0, params.requestedLoadSize, items.size))
                 }
 
                 override fun onError(e: Throwable) {
@@ -89,18 +114,27 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LoyaltyHistoryModel>) {}
 
+    /**
+     * Loads the page that holds the position in the key, and passes on only the entries from that
+     * position onwards.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LoyaltyHistoryModel>) {
         networkState.postValue(NetworkState.LOADING)
-        // params.key is the page number that the previous result gave; after page 0 asked for 20
-        // and got 20, page 1 is loaded here.
-        disposable.add(request(params.key, params.requestedLoadSize)
+        // params.key is the position that the previous result gave. With pages of 20, a first load
+        // of 60 is followed by page 3; a first load of 50 is followed by page 2, whose first 10
+        // entries are loaded already.
+        val size = params.requestedLoadSize
+        val page = pageAt(params.key, size)
+        val alreadyLoaded = loadedOnPage(params.key, size)
+        disposable.add(request(page, size)
             .subscribeWith(object : DisposableSingleObserver<Response<ArrayList<LoyaltyHistoryModel>>>() {
                 override fun onSuccess(response: Response<ArrayList<LoyaltyHistoryModel>>) {
                     val items = response.body() ?: arrayListOf()
                     networkState.postValue(NetworkState.LOADED)
-                    // If 20 were asked for and 7 came back, the key is null and no more pages are
-                    // asked for; an empty page also ends the paging.
-                    callback.onResult(items, if (items.size < params.requestedLoadSize) null else params.key + 1)
+                    // The count before dropping decides whether this is the last page. If 20 were
+                    // asked for and 7 came back, the key is null and no more pages are asked for;
+                    // an empty page also ends the paging.
+                    callback.onResult(items.drop(alreadyLoaded), nextPosition(page, size, items.size))
                 }
 
                 override fun onError(e: Throwable) {
